The photo pager can only show a fixed set of pages. Once it is built, a picture cannot be taken out, for example after the user deletes it. The adapter should allow removing the page at a given position. The pager should then show the remaining pages correctly, and clicks should still report the right positions.

Today the adapter fills `pages` once, in the constructor, and nothing ever shrinks it. `destroyItem` looks the view up again with `pages.get(position)` rather than using the object it returned from `instantiateItem`. That lookup only works while the list never changes. The default `getItemPosition` also tells the pager that every existing page stays where it is, so a change in the list would never reach the screen.

I want a public method that removes the page at a position and then calls `notifyDataSetChanged`. For this to work, `getItemPosition` has to return `POSITION_NONE`. That makes the pager destroy and re-create every live page, and that is also what keeps click reporting right. `instantiateItem` sets a fresh listener each time it runs while a callback is set, capturing the current position. Re-created pages therefore report their new index, not the one they had before the removal. Working out which pages merely shifted and returning their new index would be cheaper, but the views are small and already built. The full rebuild is simpler and cannot leave a stale listener behind.

`destroyItem` has to change with it. Take three pages where the pager has instantiated positions 0, 1 and 2, and remove position 1. Afterwards the pager calls `destroyItem` for the old positions. With the present lookup, `pages.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`, and `pages.get(1)` removes the wrong view. If `destroyItem` removes the `(View) object` it was given, the right view is always detached whatever the list looks like now. `isViewFromObject` already compares by identity, so keys and views stay consistent.

Positions outside `0..pages.size()-1` should be ignored quietly rather than throw. For the ready-made constructor, `pages` is the caller's own list, so removing from it also changes that list. `GuideAdapter` probably never calls the new method, so it is unaffected. I leave `picList` untouched because it is only read while building pages. The file header's claim of a "fixed" list becomes false and needs rewording. A test should remove a middle page and check that `getCount` drops by one, that the destroyed view is the one passed in, and that a click on the new page 1 reports 1.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed list of page views, either handed in ready-made or built from
+ * Supplies a ViewPager with a list of page views, either handed in ready-made or built from
  * picture URLs with one inflated image page per URL. All pages are created up front and kept in
  * pages. instantiateItem attaches the stored view at a position and returns that view as the key,
  * destroyItem detaches it again, and isViewFromObject matches the two by identity. The same view
- * objects are reused whenever the pager revisits a position.
+ * objects are reused whenever the pager revisits a position. A page can be taken out later with
+ * removePage, after which the pager rebuilds every page so click positions stay correct.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -56,11 +57,27 @@
     }
 
     /**
+     * 移除一个页卡
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        pages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * 销毁一个页卡
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
